The content folder list always gets one row for every folder it is given. An admin with many folders has to scroll to find one, and the adapter offers the screen no way to narrow the rows. We want the screen to be able to pass a search text to the list and have only the folders whose name contains every typed word appear, in any word order and ignoring case, in their present order. A blank text should bring all folders back. The list handed in must not be altered, and a screen that never searches should behave as it does today.

`ContentFolderAdapter` ties its rows directly to the constructor list. `getItemCount` returns `folderList.size`, and `onBindViewHolder` binds `folderList[position]`, so row numbers and list indexes are always the same thing. `folderList` is also a private `val`, so once the adapter exists nobody outside can ask it to show fewer rows. A screen that wants a search box today would have to build a second list and a second adapter for each typed text.

What is missing is a separation between the folders the adapter has been given and the folders that have a row right now. I add a private property, `shownFolders`, which starts as `folderList`, and let both `getItemCount` and `onBindViewHolder` read from it. They have to move together: if only the count changed, position 0 would still bind the first folder of the full list, and the rows would show the wrong folders. A public function, `showFoldersMatching`, then chooses what `shownFolders` refers to and calls `notifyDataSetChanged`.

The starting value is the same list object, not a copy, and that is deliberate. `AdminContentActivity` builds the adapter with `ContentFolderAdapter(allContent, this)`, and it probably changes `allContent` and notifies the adapter when content is reloaded, although that still has to be checked. If I took a copy at construction, such a reload would silently stop showing. Because I keep the reference, a screen that never searches reads exactly the list it reads now. For the same reason a blank search text sets `shownFolders` back to `folderList` itself. The constructor keeps its two parameters, so the existing call compiles as it stands.

Removing the folders that do not match from the given list would be shorter, but that list belongs to the caller, the header comment promises that the adapter never changes it, and the removed folders could not be brought back when the text is cleared. I also considered `DiffUtil` for animated updates. It needs a dependable old list to compare with, and the unfiltered list may have been changed by its owner in the meantime, so a full refresh is the safer choice for a list of plain names.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Take three folders named "Maths Unit 1", "Physics" and "Maths Unit 2". Under the present lines the count is 3 and position 1 binds "Physics", whatever the admin is looking for. After a call with "2 maths" the words are "2" and "maths", the count is 1, and position 0 binds "Maths Unit 2". A single substring test on the whole text would find nothing there, because the words are typed in a different order. With a text of three spaces no words remain after the empty pieces are dropped, so the count is 3 again.

Some edge cases need care. A folder's name may be null in the model, so I compare against `folder.name.orEmpty()`; such a folder then disappears during a search and returns when the text is blank. While a search is active, `shownFolders` is a separate filtered list, so changes to the given list do not reach the rows until the function is called again, and I state that in its documentation. Opening a folder from a narrowed list should still reach the right one, because `bindData` receives the folder object and not a position.

Tests should pin down the count and order for "2 maths", a lower-case search against a capitalised name, a search without matches giving a count of 0, and a blank text restoring every row. One more should add a folder to the given list without searching and check that the count follows, and another should confirm that a search leaves the given list unchanged. The header comment also gains a sentence about narrowing. The screen itself still has to pass its search text to the adapter, which is separate work.

@@ -2,7 +2,9 @@
  * Lists content folders by name and sends taps on a folder to one of two places. A tap on the row
  * opens AdminContentListActivity with the folder's name and id as intent extras. A tap on the
  * options icon passes the whole folder object to the static contentActionInterface on
- * AdminContentActivity. The adapter only reads the list it is given and never changes it.
+ * AdminContentActivity. The adapter only reads the list it is given and never changes it. The rows
+ * can be narrowed to the folders whose name matches a search text; that only picks which folders
+ * get a row.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -24,6 +26,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<ContentFolderAdapter.VieHolder>() {
 
+    // The folders that have a row now. Without a search text this is folderList itself, not a copy,
+    // so changes the owner makes to that list still show once the adapter is notified.
+    private var shownFolders: List<RespBatchWiseContent> = folderList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself; the
@@ -32,10 +38,32 @@
         return VieHolder(view)
     }
 
-    override fun getItemCount(): Int = folderList.size
+    override fun getItemCount(): Int = shownFolders.size
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        holder.bindData(folderList[position])
+        holder.bindData(shownFolders[position])
+    }
+
+    /**
+     * Shows only the folders whose name contains every word of [searchText], in any word order and
+     * ignoring case. The folders keep the order of the given list. A blank text shows all of them.
+     *
+     * The matches are picked at the time of the call. If the given list changes while a search text
+     * is set, call this again.
+     */
+    fun showFoldersMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownFolders = if (words.isEmpty()) {
+            folderList
+        } else {
+            folderList.filter { folder -> hasAllWords(folder, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(folder: RespBatchWiseContent, words: List<String>): Boolean {
+        val name = folder.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     inner class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
